The helpers can read the wall clock but cannot say how much time has passed since an earlier reading, so every caller has to subtract readings itself. Callers need the elapsed milliseconds as a number and as plain text, with backward clock moves still detectable.

Today the instance helpers return a single clock reading: systemMillis and monoMillis as a long, the various Stamp methods as decimal text, and the Date methods as a Date. None of them relates a reading to an earlier one. Anyone timing a stretch of work takes a reading, takes another later, and subtracts. For text output they also have to wrap the difference in String.valueOf. Measuring an interval is the most basic thing a timing helper should offer, so this is a gap in the class's own job rather than a generic convenience.

I plan to add two methods next to systemMillis. millisSince(long before) returns the current wall-clock reading minus before. elapsedStamp(long before) returns the same difference as decimal text, following the Stamp convention of plain digits with no padding. I could have made the elapsed value a fixed-width or padded string, but that would break the convention the other Stamp methods follow. I could also have had elapsedStamp delegate to millisSince. The class header promises that no method calls another, so each method takes its own System.currentTimeMillis reading. The header also lists what the instance helpers do, so it needs a clause describing elapsed-time measurement. That is the second place I touch.

The main edge case is a wall clock that moves backward. The traceClock methods already allow for this in their first branch. I leave the difference unclamped, so a negative result shows the adjustment instead of hiding it behind a zero, and the javadoc says so. Inputs far from real clock values, such as Long.MIN_VALUE, make the subtraction overflow. Such values are not readings from systemMillis, so I document before as a value from systemMillis or monoMillis and add no guard. Existing methods are untouched, so current callers behave exactly as before.

For example, with before at 500 and a later read of 1250, millisSince gives 750 and elapsedStamp gives "750". With before at 500 and a read of 480 after a clock adjustment, they give -20 and "-20". Today there is no method that produces either value. A test should pin down that the result is non-negative for a before taken just earlier from systemMillis. It should also check that elapsedStamp parses back with Long.parseLong, and that a before set in the future yields a negative value.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone timing and logging helpers that have no fields, so nothing is shared between
  * calls or instances. Static log methods each print one fixed line to standard output. Instance
- * helpers read the wall clock as a long, a decimal string or a Date, run short counting loops,
- * print one of three lines depending on how two clock readings compare, or always throw. No method
+ * helpers read the wall clock as a long, a decimal string or a Date, give the milliseconds elapsed
+ * since an earlier reading as a long or a decimal string, run short counting loops, print one of
+ * three lines depending on how two clock readings compare, or always throw. No method
  * in the class calls another, so no call order is required, and only triggerJobRunner reaches
  * outside the class.
  */
@@ -139,6 +140,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the wall-clock milliseconds elapsed since before, a value taken earlier from
+     * systemMillis or monoMillis. The difference is not clamped, so a negative result means the
+     * wall clock moved backward in between, as after a system clock adjustment.
+     */
+    long millisSince(long before) {
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * Gives the same difference as millisSince in plain decimal digits, with a leading minus sign
+     * when the clock moved backward; it takes its own clock reading rather than calling millisSince.
+     */
+    String elapsedStamp(long before) {
+        return String.valueOf(System.currentTimeMillis() - before);
+    }
+
     void spinTiny() {
         for (int i = 0; i < 3; i++) { }
     }
